Muting several students at once today takes one mute request per device, even though the mute request body already carries a list of devices. Callers should be able to mute a group of devices in a single request, with the same view callbacks as muting one device.

muteDevice builds a CylaFenMuteBean whose XyDeviceDTOList always holds exactly one MuteDeviceBean, built from its six arguments, and sends it to CylaFenApi.muteStudent. Any Boolean from the server calls view.onClassEnd and any error calls view.onExit. The inline comment already notes the mismatch: the body is a list, but the method always puts one entry in it. A screen that wants to mute three students has to call muteDevice three times. That means three requests, three subscriptions and three onClassEnd callbacks for what the server can take as one request.

I will add a separate public method that takes the call number and a list of already-built MuteDeviceBean objects, then sends them in one body to the same muteStudent endpoint. I am not widening muteDevice's signature. CylaFenStudentFragment and other callers rely on the six-argument form, and it has to keep working exactly as it does now. I also do not want muteDevice to delegate to the new method, because that would rework its subscription block for no visible gain. The new method copies the caller's list into a fresh ArrayList, so later changes the caller makes to its own list cannot affect the request body. It keeps the same compose order, handleResponse and then ioToMain, and the same onClassEnd/onExit callbacks, so the view sees no difference between single and batch mutes.

For an empty list the method returns without sending anything. A request with no devices has nothing to mute, and the view gets no callback in that case. Unmuting stays one device per call; the batch method covers only muting. The comment in muteDevice gets a short pointer to the batch path, and a new doc comment on the method states its callbacks. A test should check that a two-element list produces one muteStudent call whose XyDeviceDTOList has both entries, and that an empty list produces no call.

For example, muting devices "a" and "b" in call "100" today means two muteDevice calls. That sends two bodies, each with a one-entry list, and triggers onClassEnd twice. With the new method it is one body with callNumber "100" and a two-entry list, and onClassEnd fires once.

@@ -62,7 +62,7 @@
         CylaFenMuteBean bean = new CylaFenMuteBean();
         bean.setCallNumber(callNumber);
         // The request body holds a list of devices, but this method always puts exactly one entry
-        // in it.
+        // in it; muteDevices sends several devices in one request.
         List<CylaFenMuteBean.MuteDeviceBean> list = new ArrayList<>();
         CylaFenMuteBean.MuteDeviceBean deviceBean = new CylaFenMuteBean.MuteDeviceBean();
         deviceBean.setExternalUserId(externalUserId);
@@ -72,6 +72,35 @@
         deviceBean.setType(type);
         list.add(deviceBean);
         bean.setXyDeviceDTOList(list);
+
+        addSubscribe(CylaFenApi.muteStudent(bean)
+                .compose(RxHelper.handleResponse())
+                .compose(RxHelper.ioToMain())
+                .subscribeWith(new ErrorObserver<Boolean>(view) {
+                    @Override
+                    public void onNext(Boolean isSuccess) {
+                        view.onClassEnd();
+                    }
+
+                    @Override
+                    public void onError(Throwable throwable) {
+                        view.onExit();
+                    }
+                })
+        );
+    }
+
+    /**
+     * Sends one mute request covering every device in the list. The callbacks match muteDevice:
+     * any Boolean calls onClassEnd and errors call onExit. An empty list sends nothing.
+     */
+    public void muteDevices(String callNumber, List<CylaFenMuteBean.MuteDeviceBean> devices) {
+        if (devices.isEmpty()) {
+            return;
+        }
+        CylaFenMuteBean bean = new CylaFenMuteBean();
+        bean.setCallNumber(callNumber);
+        bean.setXyDeviceDTOList(new ArrayList<>(devices));
 
         addSubscribe(CylaFenApi.muteStudent(bean)
                 .compose(RxHelper.handleResponse())
